A set of instance statuses says nothing about the service as a whole, so anyone wanting one answer has to walk the entries and rank the states themselves. Let the set report the most severe state among its instances, so every consumer judges service health alike.

ServiceStatusSet has an empty body: it is a LinkedHashSet of ServiceStatus and nothing more. Its comment says that the sets of several instances are combined by adding them up, which gives a longer collection but no verdict. The Status enum lists ok, starting and error without saying that one is worse than another. SystemResource already tests a single status against error and then starting, so a ranking exists in practice, and a consumer of a whole set would have to repeat it for each entry.

I put the ranking in the enum and the walk over the entries in the set. The constants already stand in order of severity, so worseOf can rely on compareTo, and no separate severity number is needed. That makes the declaration order meaningful, so the enum comment has to say so; otherwise a later constant could be slotted in at the wrong place. The constant names stay as they are, because JSON carries them as values. I call the set's method overallStatus rather than giving it a getter name, so that it reads as a computed result and not as another status property.

Two cases need a decision. An entry may have a null status, probably when a node's JSON leaves that field out. Such a node has not said it is fine, so I count it as error rather than skip it. An empty set has no instance to judge, and ok would be a false claim, so overallStatus returns null there and the comment states it. Whether no instances at all is a failure is for the caller to decide.

Take a set holding ok, starting and ok. Today it offers only those three entries; with the change overallStatus starts from ok, moves to starting and stays there, so it returns starting. Adding an error entry makes it error, wherever that entry sits. A test should pin down both of these, plus a set of only ok entries, the null status and the empty set.

@@ -24,9 +24,20 @@
 
   public enum Status {
     /**
-     * JSON carries these lowercase constant names as the status values.
+     * JSON carries these lowercase constant names as the status values. They are declared from best
+     * to worst; worseOf relies on that order.
      */
-    ok, starting, error
+    ok, starting, error;
+
+    /**
+     * Returns the more severe of this status and the other; a missing (null) status counts as error.
+     */
+    public Status worseOf(Status other) {
+      if (other == null) {
+        return error;
+      }
+      return compareTo(other) >= 0 ? this : other;
+    }
   }
 
   private final Status status;
@@ -107,5 +118,15 @@
    * The statuses of the instances of a service; the sets of several instances are combined by adding them up
    */
   public static class ServiceStatusSet extends LinkedHashSet<ServiceStatus> {
+    /**
+     * Returns the most severe status among the instances, or null if the set is empty.
+     */
+    public Status overallStatus() {
+      Status overall = isEmpty() ? null : Status.ok;
+      for (ServiceStatus instance : this) {
+        overall = overall.worseOf(instance.getStatus());
+      }
+      return overall;
+    }
   }
 }
